The goods description tab loses the reader's place. Switching to another tab blanks the page, and coming back reloads it from the top; so does returning to the screen after it was paused. Descriptions can be long, so shoppers have to scroll down again each time. The description should come back where the reader left it, including when Android re-creates the screen. If the reader had followed a link, starting again at the top of the description is fine. After each such load, the page's back list should begin at the description, without earlier or blank pages.

The tab throws its page away on purpose. When the visible hint turns false, the fragment stops loading, clears history and cache, and loads about:blank. When it turns true again, or on any onResume, the description address is loaded afresh. Nothing on either path looks at how far down the page the reader was, so every return starts at scroll offset zero.

The simplest cure would be to stop blanking the page and let the WebView sit there. I don't want that. The blanking looks deliberate, since it probably silences media and frees memory while another tab is showing, and the reload on resume picks up the host's current infoData. Both stay, and the position is carried across them instead. WebView's own saveState and restoreState are the other candidate, but they bring back a whole navigation list, which works against a fragment that always returns to the description.

So I need three things: a remembered offset, a moment to record it, and a moment to put it back. The offset is getScrollY in view pixels. It is recorded just before the page is blanked and again in onPause, because onResume reloads. onPause runs before onSaveInstanceState, so writing the number into the bundle there covers re-creation as well, and onCreateView reads it back when a bundle is present.

Recording must not happen at the wrong moment. A page that is still loading, or about:blank in a hidden tab, reports an offset of zero, and saving that would wipe a good value. I therefore keep a positionReady flag that becomes true only once the description has finished loading and been scrolled back. Starting a load or hiding the tab turns it off. A second hidden hint, or a pause while the tab is hidden, then leaves the remembered offset alone.

Putting the offset back belongs in onPageFinished, which means in the WebViewClient. At present initWebview installs two clients one after the other, and the second replaces the first before any callback can reach it. The first one's shouldOverrideUrlLoading, with its own address suffixing, never takes effect. I fold this down to the single client that is in force, so there is one place for the page callback. Followed links still load unchanged, because both overloads keep returning false.

The finished callback alone is too early to scroll. The page can report itself finished while its content height is still settling, and scrolling past the end achieves nothing. So the restore step compares the height the page has now with the offset it needs, and tries again every 100 milliseconds, up to twenty times, before settling for the furthest point available. getContentHeight counts page pixels while getScrollY counts view pixels, so the height has to be multiplied by getScale. I allow one page pixel of slack, so that rounding doesn't make a reader at the very bottom wait through every retry.

Take a view 1800 pixels high at scale 3, with the reader at 2400. Today a switch away and back shows offset 0. With the new behaviour, suppose the first check sees a content height of 600: that is 1800 view pixels, so the furthest scroll is 0, and 0 plus 3 is below 2400, so it waits. Once the height reads 1500, the page is 4500 pixels tall, the furthest scroll is 2700, and the view goes to 2400.

If the description is shorter on return, say 1200 page pixels, the furthest scroll is 1800. The retries run out after about two seconds and the reader lands at 1800, the bottom, instead of at the top. With a remembered offset of 0 the first check passes at once, so a first visit costs no waiting.

The reader may start scrolling before the restore happens. If getScrollY is already non-zero at that point, I leave it as it is and simply mark the position as ready. Pulling the page away from under someone's finger would be worse than forgetting where they were.

Links are the awkward case. After the reader follows one, getScrollY describes a different document, and applying it to the description would be nonsense. canGoBack can tell the two apart, but only if the description is the first entry in the list. Today it isn't: clearHistory runs while the description is still current, then about:blank goes on top of it, then the reloaded description on top of that. I therefore clear the history once the description finishes loading. After that, canGoBack being false means the reader is on the description, and when it is true the saved offset becomes 0.

That is a change the host could notice. If it walks the page back on the Back key, it would no longer step through a blank page or an earlier load after a tab switch or a resume. I think that is better behaviour, but how the host treats Back still has to be checked. The host builds these fragments through newInstance(type) and adds them to a list, and that call keeps its meaning.

The two description branches each carry the same test for a question mark before calling loadUrl. Every description load now also has to turn the flag off and cancel a pending restore, and doing that in four places invites one being missed. One method taking the address does it for both, with the same suffix choice as now: "page?id=3" still gets WEBURL_ADD_PLAT and "page" still gets WEBURL_ADD_PLAT_QUESTION, each followed by the token. The null conditions around the calls stay put.

Callbacks can also arrive late. stopLoading can still produce a finished callback for the abandoned address, so the client ignores anything that arrives while the tab is hidden, along with about:blank itself. A pending restore is cancelled on hide and before the WebView is destroyed, and it checks for a null field too. If a reader flicks away and back quickly, an early callback usually finds a page too short for the offset and keeps waiting, and the real one resets the count. A load that fails still loses the place, as it does now. After a rotation the pixel offset is only approximate, because the text wraps differently.

A test should pin down the round trips on a tall page: scroll, send a false then a true visible hint, and expect the same offset; repeat with pause and resume, and with a re-created fragment. It should also hide the tab twice in a row and pause while hidden, checking that the offset survives, then follow a link before switching and expect the top of the description. A last case should check that canGoBack is false after the description returns.

@@ -3,8 +3,9 @@
  * comes from the fragment arguments. On each resume the fragment finds its WebView, lets the host
  * TelderoTCShopDetailsActivity set it up, takes the host's infoData and loads either getDescurl
  * (type 1) or getGoodsdesc (any other type), with the user's token appended. Becoming invisible
- * blanks the page and clears its history and cache, becoming visible again reloads it, and
- * onDestroy detaches and destroys the WebView.
+ * blanks the page and clears its history and cache, and becoming visible again reloads it. After
+ * a reload the description is scrolled back to where the reader left it; the position also
+ * survives re-creation of the fragment. onDestroy detaches and destroys the WebView.
  */
 package com.teldero.main.ui.shop.store;
 
@@ -30,6 +31,13 @@
     private WebView webviewGoodsdesc;
     private TelderoShopDetails.DataBean.Info indata;
     private int goodsType;
+    private static final int MAX_RESTORE_TRIES = 20;
+    private static final int RESTORE_RETRY_MS = 100;
+    // How far down the description the reader was, in view pixels.
+    private int readingY;
+    // True only once the description is loaded and scrolled back, so its offset can be recorded.
+    private boolean positionReady;
+    private int restoreTries;
 
     /**
      * goodsType is kept in the arguments bundle, which Android restores when it re-creates the
@@ -56,6 +64,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readingY = savedInstanceState.getInt("readingY", 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.teldero_shop_details_webview_fragment);
     }
 
@@ -67,51 +78,80 @@
     @Override
     public void initRequest() {
 
+    }
+
+    private final Runnable restorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (webviewGoodsdesc == null) {
+                return;
+            }
+            // getContentHeight is in page pixels, readingY in view pixels.
+            float scale = webviewGoodsdesc.getScale();
+            int maxY = Math.max(0, (int) (webviewGoodsdesc.getContentHeight() * scale) - webviewGoodsdesc.getHeight());
+            // The height can still grow after the page has finished, so wait for it a while. One
+            // page pixel of slack absorbs rounding at the very bottom.
+            if (maxY + scale < readingY && restoreTries < MAX_RESTORE_TRIES) {
+                restoreTries++;
+                webviewGoodsdesc.postDelayed(this, RESTORE_RETRY_MS);
+                return;
+            }
+            // A reader who has already scrolled keeps the new place.
+            if (webviewGoodsdesc.getScrollY() == 0) {
+                webviewGoodsdesc.scrollTo(0, Math.min(readingY, maxY));
+            }
+            positionReady = true;
+        }
+    };
+
+    private void saveReadingPosition() {
+        if (webviewGoodsdesc != null && positionReady) {
+            // After a followed link the offset belongs to another page, so start at the top.
+            readingY = webviewGoodsdesc.canGoBack() ? 0 : webviewGoodsdesc.getScrollY();
+        }
+    }
+
+    private void loadDescription(String url) {
+        positionReady = false;
+        webviewGoodsdesc.removeCallbacks(restorePosition);
+        // Uses WEBURL_ADD_PLAT when the URL already contains '?' and WEBURL_ADD_PLAT_QUESTION
+        // otherwise, then appends the token; e.g. "page?id=3" takes the first and "page" the
+        // second.
+        webviewGoodsdesc.loadUrl(url + (url.contains("?") ? TelderoFinalData.WEBURL_ADD_PLAT : TelderoFinalData.WEBURL_ADD_PLAT_QUESTION) + getUserInfo().getToken());
     }
 
     private void initWebview() {
         // Type 1 loads getDescurl and every other type loads getGoodsdesc. A null at any step
-        // loads nothing, but the clients below are still installed.
+        // loads nothing, but the client below is still installed.
         if (goodsType == 1){
             if (indata != null && indata.getGoods() != null && indata.getGoods().getDescurl() != null) {
-                // Uses WEBURL_ADD_PLAT when the URL already contains '?' and
-                // WEBURL_ADD_PLAT_QUESTION otherwise, then appends the token; e.g. "page?id=3"
-                // takes the first and "page" the second.
-                if (indata.getGoods().getDescurl().contains("?")) {
-                    webviewGoodsdesc.loadUrl(indata.getGoods().getDescurl() + TelderoFinalData.WEBURL_ADD_PLAT + getUserInfo().getToken());
-                } else {
-                    webviewGoodsdesc.loadUrl(indata.getGoods().getDescurl() + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + getUserInfo().getToken());
-                }
+                loadDescription(indata.getGoods().getDescurl());
             }
         }else{
             //其他的
             if (indata != null && indata.getGoods() != null && indata.getGoods().getGoodsdesc() != null) {
-                if (indata.getGoods().getGoodsdesc().contains("?")) {
-                    webviewGoodsdesc.loadUrl(indata.getGoods().getGoodsdesc() + TelderoFinalData.WEBURL_ADD_PLAT + getUserInfo().getToken());
-                } else {
-                    webviewGoodsdesc.loadUrl(indata.getGoods().getGoodsdesc() + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + getUserInfo().getToken());
-                }
-            }
-        }
-        // Applies the same '?' test and token suffix to each link the page navigates to, and
-        // returns true because this client starts that load itself.
-        webviewGoodsdesc.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.contains("?")) {
-                    webView.loadUrl(url + TelderoFinalData.WEBURL_ADD_PLAT + getUserInfo().getToken());
-                } else {
-                    webView.loadUrl(url + TelderoFinalData.WEBURL_ADD_PLAT_QUESTION + getUserInfo().getToken());
-                }
-                return true;
-            }
-        });
+                loadDescription(indata.getGoods().getGoodsdesc());
+            }
+        }
         // Returning false from both overloads lets the WebView load each navigated link itself,
-        // unchanged.
+        // unchanged. onPageFinished brings the reader back to the remembered position.
         webviewGoodsdesc.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Skips linked pages, the blank page and late callbacks of a hidden tab. Clearing
+                // the history makes the description its first entry, as saveReadingPosition needs.
+                if (!positionReady && getUserVisibleHint() && !"about:blank".equals(url)) {
+                    view.clearHistory();
+                    restoreTries = 0;
+                    view.removeCallbacks(restorePosition);
+                    view.post(restorePosition);
+                }
             }
 
             @Override
@@ -136,6 +176,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume reloads the page, so the position is taken here.
+        saveReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("readingY", readingY);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When hidden, loading stops and the history and cache are cleared (the true argument
@@ -143,6 +196,9 @@
         // content.
         if (!isVisibleToUser) {
             if (webviewGoodsdesc != null) {
+                saveReadingPosition();
+                positionReady = false;
+                webviewGoodsdesc.removeCallbacks(restorePosition);
                 webviewGoodsdesc.stopLoading();
                 webviewGoodsdesc.clearHistory();
                 webviewGoodsdesc.clearCache(true);
@@ -167,6 +223,7 @@
             if (webviewGoodsdesc.getParent() instanceof ViewGroup) {
                 ((ViewGroup) webviewGoodsdesc.getParent()).removeView(webviewGoodsdesc);
             }
+            webviewGoodsdesc.removeCallbacks(restorePosition);
             webviewGoodsdesc.destroy();
             webviewGoodsdesc = null;
         }
